The clip badges in the top bar show their status and selection only through color, so someone using a screen reader cannot tell which clip is selected or whether a clip failed, passed or is pending. Each badge should report to accessibility services whether it is selected, and present itself as one of a set of tabs. Screens that show the bar should also be able to supply their own, possibly localized, wording for each status, to be announced with the badge. Existing calls must keep compiling, and the bar must look and respond to taps as before.

TopBarClipItem collects two values for each badge, status and selected, and the code after them turns the pair into a fill. The comment there counts three statuses times two selection states, giving six fills. On the Box, the modifier chain draws the background, clips it and adds a plain clickable. The chain sets nothing that tells accessibility services which of the six combinations is on screen, so the information exists only as color.

The gap has two halves, and they need different treatment. Selection is a boolean that Compose already has a semantics property for, so the badge can publish it without any wording from the app. Status is a ClipStatus, and there is no standard property that knows what Failed or Passed means, so it needs text. Text has to come from somewhere, and these functions currently accept only the info objects.

I could hard-code English words for the three statuses inside TopBarClipItem, but that would fix the language in a drawing function and give a translated screen no way to replace them. Instead I add an optional statusDescription parameter, a composable function from ClipStatus to String that defaults to null. Making it composable means a caller can look up a string resource inside it. Putting the wording on TopBarInfo or TopBarClipItemInfo would also work, but it would mean changing those types and probably the code that builds them, for something that is purely presentation.

The parameter has to travel the whole path. TopBarSection with a TopBarInfo calls ClipsStatus, and ClipsStatus calls TopBarClipItem for every entry in clipItems, so all three take it and the first two pass it on. In each function it is the last parameter and has a default, so a call such as TopBarSection(info) still compiles and still resolves by the type of its first argument. The isVisible check stays in front of everything, so a hidden bar composes no badges and never asks for a description.

In the badge I call statusDescription during composition, right after status and selected are read, because a composable function cannot be called from inside the semantics block. The block then sets selected every time and sets stateDescription only when a description is available. I also give clickable the role Role.Tab. Picking one badge out of a row behaves like picking a tab, and with that role Android can expose selection separately from the state text, so the status wording does not displace the selected state.

Take a badge whose status is Failed and whose selected is true. Under the present chain it exposes a click action but no selected value, no role and no state description. With a caller that maps Failed to "Failed", the new chain exposes selected as true, the Tab role and the state description "Failed". If the caller passes nothing, the same badge still exposes selected as true and the Tab role, and simply has no state description.

The time before the flows emit needs no special handling. The initial values are ClipStatus.Pending and false, so the badge describes itself as pending and unselected, which matches how it is drawn at that point. When either flow emits, the item recomposes and the semantics follow the same values as the colors, so the two cannot disagree. Size, background and clip come earlier in the chain and stay as they are, and the tap still calls clip.onClick. The one difference an existing caller gets without asking is that its badges now report selection and a tab role.

A Compose UI test should pin down several things. A badge whose selected flow holds true should report being selected, and one holding false should report not being selected. With a description function supplied through TopBarSection, each of the three statuses should produce its own state description, and changing the status flow should update it. Without a function, no state description should be set. A click on the badge should still invoke onClick once.

@@ -28,9 +28,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
+/**
+ * statusDescription gives the wording that accessibility services announce for a clip's status.
+ * When it is null, badges report only whether they are selected.
+ */
 @androidx.compose.runtime.Composable
-public fun ClipsStatus(topBarInfo: TopBarInfo) {
+public fun ClipsStatus(
+    topBarInfo: TopBarInfo,
+    statusDescription: (@Composable (ClipStatus) -> String)? = null
+) {
     // With no clips this returns before any scroll state or effect is created, so nothing is
     // drawn.
     if (topBarInfo.clipItems.isEmpty()) {
@@ -65,7 +76,7 @@
         verticalAlignment = Alignment.Top
     ) {
         topBarInfo.clipItems.forEach {
-            TopBarClipItem(it)
+            TopBarClipItem(it, statusDescription)
         }
     }
 }
@@ -73,10 +84,15 @@
 private fun State<Int>.readIntState(): Int = value
 
 @Composable
-fun TopBarClipItem(clip: TopBarClipItemInfo) {
+fun TopBarClipItem(
+    clip: TopBarClipItemInfo,
+    statusDescription: (@Composable (ClipStatus) -> String)? = null
+) {
     // The badge shows as Pending until its status flow emits.
     val status = clip.state.collectAsStateWithLifecycle(ClipStatus.Pending).value
     val selected = clip.selected.collectAsStateWithLifecycle(false).value
+    // Resolved here because the semantics block below is not composable.
+    val description = statusDescription?.invoke(status)
     // There are three statuses times two selection states, giving six fills. A selected badge uses
     // the strong color and an unselected one the muted color.
     val backgroundColor = when(status) {
@@ -98,7 +114,15 @@
             .size(36.dp)
             .background(backgroundColor, CircleShape)
             .clip(RoundedCornerShape(12.dp))
-            .clickable {
+            // Color alone does not reach screen readers, so selection and status are also
+            // published as semantics.
+            .semantics {
+                this.selected = selected
+                if (description != null) {
+                    stateDescription = description
+                }
+            }
+            .clickable(role = Role.Tab) {
                 clip.onClick()
             },
         Alignment.TopStart) {
@@ -108,12 +132,15 @@
 
 /**
  * This overload is picked by the TopBarInfo argument, and when isVisible is false nothing is
- * composed.
+ * composed. statusDescription is passed on to the badges as the announced wording for each status.
  */
 @androidx.compose.runtime.Composable
-public fun TopBarSection(info: TopBarInfo) {
+public fun TopBarSection(
+    info: TopBarInfo,
+    statusDescription: (@Composable (ClipStatus) -> String)? = null
+) {
     if (info.isVisible) {
-        ClipsStatus(info)
+        ClipsStatus(info, statusDescription)
     }
 }
 
